On the documents list, a user can long-press to select several documents, but pressing back while a selection is active does not let them leave selection mode. The back press goes straight to the fragment's usual back handling, and the highlighted rows stay selected. Most Android lists treat back as "cancel the selection" first. Only when nothing is selected does back do its normal job. The documents list should behave that way so people can back out of a selection. When nothing is selected, the current back behaviour must stay exactly as it is.

Today the fragment wires selection and back handling separately. In onViewCreated it builds a SelectionTracker for the inner RecyclerView through ScannerHelpers.setupRecyclerView. It keeps the tracker only in a local ObjectRef, which it hands to a SelectionObserver and to the adapter's selectionTracker field. In onResume it removes any earlier backPressedCallback, builds a new one and adds it to the activity's OnBackPressedDispatcher, bound to the view lifecycle owner. Nothing connects the two. Whatever the selection state, a back press reaches backPressedCallback (or whatever the activity does), and the selection is never cleared by it.

The root cause is that the fragment holds no reference to the tracker outside onViewCreated, so back handling has no way to ask whether anything is selected. The first step is to keep the tracker in a private field. The adapter already receives it, but reaching into the adapter for the fragment's own back handling would be indirect. The adapter field can also be changed by other code that works on the adapter.

For the back press itself I want a second OnBackPressedCallback, separate from backPressedCallback. I do not want to change how backPressedCallback is built or what it does. It takes this fragment and a mode number, and its behaviour lives elsewhere. Wrapping or replacing it risks changing the normal back behaviour, which the task says must stay. The dispatcher offers a back press to the most recently added enabled callback first. So if the new callback is added right after backPressedCallback in onResume, and it is enabled only while the tracker has a selection, it takes the back press exactly in that case. When nothing is selected it is disabled, and the press falls through to backPressedCallback as before.

The enabled state has to follow the selection. I considered checking hasSelection inside handleOnBackPressed and falling back to the other handler when it is empty. That does not work cleanly. Once the dispatcher hands the press to an enabled callback, that callback has consumed it. Forwarding would mean disabling itself and calling onBackPressed on the dispatcher again, which is fragile. The better way is to keep the callback's enabled flag in step with the tracker. To do that I add a plain SelectionTracker.SelectionObserver next to the existing SelectionObserver. It overrides onSelectionChanged and onSelectionRestored and calls one small private helper, which sets the callback's enabled flag to whether the tracker exists and has a selection. I leave the existing SelectionObserver untouched, since other parts of the program rely on what it does with the adapter. Tracker observers can be stacked, so a second one is harmless.

The callback's own handler clears the selection on the tracker held in the field, then calls the same helper. The observer will already have run through onSelectionChanged when the selection is cleared. Calling the helper again costs nothing and keeps the state right even if the tracker does not notify for an already empty selection.

Resumes need care. onResume already rebuilds backPressedCallback each time and removes the old one. The new callback follows the same pattern: remove the previous instance if there is one, create a new one disabled, add it after backPressedCallback, then call the helper. That last call matters. If the user selected documents, left the screen and came back, the tracker still holds the selection. The freshly built callback must start enabled, or the first back press after returning would skip the clear. Building it disabled and then syncing it from the tracker covers both cases. Because the callback is added with viewLifecycleOwner, the dispatcher drops it automatically when the view is destroyed, just as with backPressedCallback.

onDestroyView also needs to change. The tracker belongs to the RecyclerView of the view being torn down. I null the field there so no later call reaches a tracker for a dead view. I also remove the callback and null its field, so a later update cannot enable a callback that no longer matches any view. When a new view is created, onViewCreated stores the new tracker. The next onResume builds a new callback, and the helper syncs it.

If the inner RecyclerView is missing, setupRecyclerView is never called and the tracker stays null. The helper then always disables the callback, so the fragment behaves exactly as today. If the helper runs before onResume has built a callback, for example because the tracker restores a selection during onViewCreated, it simply returns. The sync in onResume picks up the state later. Since onViewCreated always runs before onResume, the tracker field is set by the time the callback is first built.

Two concrete cases. First, the user selects two documents and presses back. Today the press reaches backPressedCallback and both rows stay selected. With the new lines, hasSelection is true, so the new callback is enabled and is the most recent one. It clears the selection, the observer fires, and the helper disables the callback. A second back press then reaches backPressedCallback as it does today. Second, the user presses back with nothing selected. Today and afterwards alike, the new callback is disabled and the press goes to backPressedCallback. The no-selection path does not change.

The only other change is an import for androidx.activity.OnBackPressedCallback. SelectionTracker is already imported, and the nested observer type is reached through it. I also check the existing comments in onViewCreated and onResume. The comment about the tracker being created only when the RecyclerView exists stays true. The comment about rebuilding the callback on each resume still describes backPressedCallback. I add short comments of my own explaining why the new callback is added second and why it is disabled by default.

A test should cover four things. With no selection, a back press is handled exactly as before. With a selection, one back press empties the tracker and leaves the other handler untouched, and the next back press reaches the other handler. A selection that survives pause and resume still leaves the callback enabled after onResume. After onDestroyView, neither field still points at the old tracker or callback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,6 +94,16 @@
      * resume would stack one more back-press handler.
      */
     private o0_2 backPressedCallback;
+    /**
+     * Tracker created in onViewCreated for the documents list; null while there is no view or the
+     * inner RecyclerView was missing. Read by the back-press callback that clears the selection.
+     */
+    private SelectionTracker selectionTracker;
+    /**
+     * Back-press callback that clears the current document selection. It is only enabled while at
+     * least one document is selected, so otherwise back presses reach backPressedCallback.
+     */
+    private OnBackPressedCallback clearSelectionCallback;
 
     public DocumentsFragment() {
         super();
@@ -200,6 +211,13 @@
         // Once the view is gone the cached views belong to a dead hierarchy, so the next lookup
         // must search again.
         this._$_findViewCache.clear();
+        // The tracker belongs to the destroyed RecyclerView, so back presses must no longer reach
+        // it; the next view gets its own tracker and callback.
+        this.selectionTracker = null;
+        if (this.clearSelectionCallback != null) {
+            this.clearSelectionCallback.remove();
+            this.clearSelectionCallback = null;
+        }
     }
 
     @Override
@@ -225,6 +243,24 @@
                 // Binding the callback to the view's lifecycle owner makes the dispatcher drop it
                 // automatically when the view is destroyed.
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backPressedCallback);
+                // Added after backPressedCallback so the dispatcher offers back presses to it
+                // first; while documents are selected a back press only clears the selection.
+                if (this.clearSelectionCallback != null) {
+                    this.clearSelectionCallback.remove();
+                }
+                this.clearSelectionCallback = new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        SelectionTracker tracker = DocumentsFragment.this.selectionTracker;
+                        if (tracker != null) {
+                            tracker.clearSelection();
+                        }
+                        DocumentsFragment.this.updateClearSelectionCallback();
+                    }
+                };
+                onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.clearSelectionCallback);
+                // A selection kept across pause and resume must enable the new callback at once.
+                updateClearSelectionCallback();
             }
         }
 
@@ -367,9 +403,22 @@
         }
 
         ref.element = tracker;
+        this.selectionTracker = tracker;
         if (tracker != null) {
             SelectionObserver selectionObserver = new SelectionObserver(this, 0, ref);
             tracker.addObserver(selectionObserver);
+            // Keeps the clear-selection back callback enabled exactly while something is selected.
+            tracker.addObserver(new SelectionTracker.SelectionObserver() {
+                @Override
+                public void onSelectionChanged() {
+                    DocumentsFragment.this.updateClearSelectionCallback();
+                }
+
+                @Override
+                public void onSelectionRestored() {
+                    DocumentsFragment.this.updateClearSelectionCallback();
+                }
+            });
         }
 
         // onCreateView runs before onViewCreated, so the adapter normally exists here; giving it
@@ -461,6 +510,18 @@
         return view;
     }
 
+    /**
+     * Enables the clear-selection back callback only while the documents list has a selection, so
+     * an empty selection leaves back presses to the fragment's usual handling.
+     */
+    private void updateClearSelectionCallback() {
+        OnBackPressedCallback callback = this.clearSelectionCallback;
+        if (callback != null) {
+            SelectionTracker tracker = this.selectionTracker;
+            callback.setEnabled(tracker != null && tracker.hasSelection());
+        }
+    }
+
     @Override
     public final void onClick(Integer value) {
     }
